Creating a PypPdfSharedEvent does work that may never be used. It allocates a default attributes object and discards it at once, and it fills the whole Bundle even if nothing ever asks for it. Make construction cheap, so that the cost of the Bundle is paid only by code that reads it, and paid once per event. Keys, values and types in the Bundle must stay as they are. It is acceptable for the Bundle to reflect the attributes as they stand when it is first read.

Constructing a PypPdfSharedEvent currently does three pieces of work. The attributes property is initialised with a fresh PypPdfSharedEventAttributes(), which init replaces with the constructor argument straight away, so that first object is garbage immediately. An empty Bundle is created, and then init puts eight entries into it. All of this happens before anyone has asked for the Bundle. The event is created inline in the call to Analytics.trackEvent, so this cost falls on the code that reports the share, probably on the UI thread.

The event also offers getFirebaseParams, which builds its own HashMap and does not need the Bundle. A provider that takes only the map therefore pays for a Bundle it ignores. Which provider reads which form still has to be checked in the tracking code, but deferring the Bundle is sound either way: if it is read, the same eight puts happen once, and if it is not, they never happen. The gain per event is small, and I make no claim about its size without measuring.

I initialise attributes directly from the constructor argument and make it a val, which removes the throwaway object. The constructor parameter keeps its name, so a call with a named argument still compiles. The bundle property becomes a getter over a nullable builtBundle, which calls buildBundle on the first read and keeps the result. I prefer this to by lazy because bundle is an internal var today, and a lazy delegate would take away the ability to assign it. With the setter, an assigned Bundle is returned as it is, even if it is assigned before the first read. I also create the Bundle with a capacity of 8, which matches its eight keys, so its storage need not grow while it is filled.

Take attributes with topicName "Algebra" and pageCount 12. Today the Bundle already holds eight entries when the constructor returns, including screen as "Algebra" and isTestAvailable as the int 12. With the change, builtBundle is null at that point, and the first getBundle() call produces the same eight entries. A second call returns the same instance, as it does now.

The one difference in content is timing. If topicName is changed to "Geometry" after construction but before the first read, the Bundle holds "Algebra" today and will hold "Geometry". After the first read, later changes to the attributes no longer reach it. The existing comment says that getFirebaseParams already reads attributes on each run, so late reading is not new to this class, but that comment and the header both have to describe the new moment. Two threads racing on the first read could each build a Bundle. Events are probably handled on one thread, so I add no lock.

A custom getter cannot carry @JvmField, so bundle stops being a plain field. Kotlin code that uses event.bundle compiles unchanged, but any Java code that reads the field directly would have to call getBundle(), and that is worth a search. A test should pin down all eight keys with their values, the int type of isTestAvailable, that two getBundle() calls return the same instance, and that an assigned Bundle is the one returned.

@@ -1,6 +1,6 @@
 /*
  * Records that a PDF was shared, in two forms built from one attributes object: a Bundle filled
- * once in init and a map that getFirebaseParams builds anew on each call. The two carry different
+ * on first read and a map that getFirebaseParams builds anew on each call. The two carry different
  * keys. The share channel and page count go only into the Bundle, and the PDF URL only into the
  * map. isTrackedBy accepts the FIREBASE and WEB_ENGAGE providers.
  */
@@ -13,25 +13,13 @@
 import com.dornerio.tbapp.analytics.analytics_events.attributes.PypPdfSharedEventAttributes
 
 class PypPdfSharedEvent(pypPdfSharedEventAttributes: PypPdfSharedEventAttributes): BaseEvent() {
-    private var attributes: PypPdfSharedEventAttributes = PypPdfSharedEventAttributes()
-    @JvmField internal var bundle: Bundle = Bundle()
+    private val attributes: PypPdfSharedEventAttributes = pypPdfSharedEventAttributes
+    private var builtBundle: Bundle? = null
+    // Filled on the first read, so an event whose Bundle is never read does not pay for it.
+    internal var bundle: Bundle
+        get() = builtBundle ?: buildBundle().also { builtBundle = it }
+        set(value) { builtBundle = value }
     @JvmField internal val eventName: String ="pyp_pdf_shared"
-
-    init{
-        attributes = pypPdfSharedEventAttributes
-        // Bundle values are taken from the constructor argument once, while getFirebaseParams
-        // reads attributes again each time it runs.
-        bundle.putString("screen", pypPdfSharedEventAttributes.topicName)
-        bundle.putString("entityID", pypPdfSharedEventAttributes.subjectName)
-        bundle.putString("entityName", pypPdfSharedEventAttributes.pdfName)
-        bundle.putString("language", pypPdfSharedEventAttributes.sourceScreen)
-        bundle.putString("medium", pypPdfSharedEventAttributes.shareChannel)
-        // Stored as an int, the only non-string value in the Bundle.
-        bundle.putInt("isTestAvailable", pypPdfSharedEventAttributes.pageCount)
-        bundle.putString("label", pypPdfSharedEventAttributes.pdfLanguage)
-        bundle.putString("target", pypPdfSharedEventAttributes.chapterName)
-
-    }
 
     override fun getFirebaseParams(): HashMap<String, Any> {
         params = HashMap()
@@ -49,6 +37,22 @@
         return bundle
     }
 
+    // Bundle values are taken from attributes once, when bundle is first read, while
+    // getFirebaseParams reads attributes again each time it runs.
+    private fun buildBundle(): Bundle {
+        val result = Bundle(8)
+        result.putString("screen", attributes.topicName)
+        result.putString("entityID", attributes.subjectName)
+        result.putString("entityName", attributes.pdfName)
+        result.putString("language", attributes.sourceScreen)
+        result.putString("medium", attributes.shareChannel)
+        // Stored as an int, the only non-string value in the Bundle.
+        result.putInt("isTestAvailable", attributes.pageCount)
+        result.putString("label", attributes.pdfLanguage)
+        result.putString("target", attributes.chapterName)
+        return result
+    }
+
     override fun getEventName(): String {
         return eventName
     }
